Deleting a copyright holder document is unreliable. A document that came back from an earlier lookup is normally detached by the time it is passed back for deletion, and the delete then fails outright. When the delete is accepted, the statement only runs later, at the next flush or commit. A constraint failure therefore escapes this manager's error handling, and the delete audit entry has already been written for a row that may still exist. Deletion should accept detached documents, fail inside the call when the database refuses, and audit only deletes that went through.

The manager has three write methods, persist, merge and remove. Each one calls the entity manager, logs a debug line, builds a two-element values array of the file name and the document id, and hands a formatted message to auditManager.logAudit. The comment on the auditManager field promises that logAudit runs only after the entity manager work in the same method has succeeded. persist and merge keep that promise because they flush right away: any insert or update failure is thrown inside their try block and logged as "persist failed" or "merge failed".

remove does not keep it. Its own javadoc admits that there is no flush, so the delete statement runs at a later flush or commit and a database error can surface outside the catch block. The order of events is entityManager.remove, then "remove successful", then the delete audit entry, and only afterwards the real delete. If the row is still referenced from another table, the audit already says the document was deleted, and the failure appears somewhere else without the "remove failed" log line. Because logAudit probably runs in the same container transaction, a rollback may undo the audit row as well. The debug log and the error handling are still wrong either way.

remove has a second, more everyday problem. JPA's remove only accepts managed instances. This is a stateless bean with container transactions, so a document obtained from findById or findByCopyrightHolder in one call is detached when a web tier or another bean passes it back in a later call. entityManager.remove then throws IllegalArgumentException for a detached instance. For a plain delete screen, that is the normal way this method gets used. merge already deals with detached input by handing back the managed copy. remove has no such path.

My fix has remove turn whatever it receives into the managed instance first. If entityManager.contains reports the instance as managed, it is used as is. Otherwise the document is looked up by getIdDocument through entityManager.find, the same call findById makes. The id is probably a long key, as findById's parameter suggests, so boxing it for find behaves the same way. If find returns null, the row no longer exists and I throw an IllegalArgumentException naming the id. It is caught, logged as "remove failed" and rethrown, like every other failure here, and nothing is audited.

The code itself suggests a shortcut, calling entityManager.merge on a detached argument and removing the result. I reject it. If the row has already been deleted, merge on a detached entity with a generated id can insert a fresh copy that remove then deletes. The caller sees success and the audit records a deletion that never happened. merge would also first write whatever stale field values the detached copy carries. A lookup by id has none of these side effects and gives a clear error when there is nothing to delete.

After the remove, I flush, exactly as persist and merge do. The delete statement then runs inside the try block. A constraint violation becomes a PersistenceException thrown and logged here, and the audit call is reached only when the database has accepted the delete. That makes the field comment true for all three writes. I make the comment a little more precise by saying that the work has been flushed, because that is what guarantees an entry never describes a rejected write.

The audit values in remove are read from the managed instance, and they are read before entityManager.remove. With a detached argument the managed copy is the authoritative state, and the file name in it is what the row actually held. Reading first also means I don't depend on what a provider does to a removed entity's fields or identifier after the flush. Some providers can reset the identifier of a deleted entity. Capturing the two values into locals beforehand avoids the question.

There are now three call sites that build the same array and the same logAudit call with AuditType.COPYRIGHT, differing only in the action and message key. remove also needs to audit from values captured earlier rather than from an entity. So I move the formatting into one private helper. It takes the AuditAction, the message key and the two values, and builds the same Object array in the same order, file name as argument 0 and id as argument 1. The produced message text is therefore identical to today's for every action. persist keeps auditing the freshly flushed instance, so the generated id is still available. merge keeps auditing the detached argument, as its javadoc says. Only the repetition goes away.

Here is a worked example. A caller loads a document with file name "contract.pdf" and id 42 through findById, the transaction ends, and later it calls remove with that object. Today, entityManager.remove throws IllegalArgumentException because the instance is detached. The catch logs "remove failed" and rethrows, and nothing is deleted or audited. With the new code, contains is false, find loads the managed document 42, the values "contract.pdf" and 42 are captured, and the remove and flush delete the row. The delete audit message is then formatted with those two values. The caller sees a normal return.

A second example is a managed document whose row is referenced by a foreign key. Today, remove marks it for deletion, logs "remove successful", writes the delete audit entry and returns. The constraint violation comes at commit, outside this method. With the new code, the flush raises the violation inside the try block, it is logged as "remove failed" and rethrown, and no delete audit entry is written.

There are edge cases worth stating. A detached instance whose row was deleted meanwhile now fails with an IllegalArgumentException that names the id. The same happens for an instance already removed earlier in the same persistence context, because find returns null for it. Previously a second remove on such an instance was silently ignored. That stricter behaviour is intended, since the caller asked to delete something that is already gone, but it is a difference a caller could notice. A never-persisted instance with a null id makes find throw its own IllegalArgumentException, which is caught and logged as before. Callers that pass managed instances see the same result as today, except that a database failure now arrives synchronously from remove instead of at commit.

Nothing changes in findById, in findByCopyrightHolder, in the message keys, or in the public signatures that the local interface exposes. The new methods are private, so the ICopyHolderDocumentsManager view stays the same. The flush in remove also writes any other pending changes in the same persistence context earlier than before. That is already true whenever persist or merge is called in the same transaction, so it introduces nothing new.

A test should pin down five things. Removing a detached document, one loaded and then cleared from the context, deletes the row and audits once with the stored file name and id. Removing a document whose id no longer exists throws IllegalArgumentException and produces no audit call. Removing a document held by a foreign key makes the PersistenceException escape remove itself with no audit call. Removing a managed document still deletes and audits exactly as now. The create and update audit messages keep their current text and argument order after moving into the shared helper.

I update the remove javadoc so it no longer says there is no flush. It should state that detached input is accepted, what happens when the id is missing, and when the audit is written.

@@ -31,7 +31,7 @@
 
     /**
      * Audit sink; logAudit runs only after the entity manager work in the same method has
-     * succeeded.
+     * succeeded and been flushed, so an entry never describes a write the database rejected.
      */
     @EJB
     private IAuditManager auditManager;
@@ -49,9 +49,8 @@
             entityManager.persist(transientInstance);
             entityManager.flush();
             log.debug("persist successful");
-            Object[] values = { transientInstance.getFileName(), transientInstance.getIdDocument() };
-            auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.CREATE.getValue(), MessageFormat.format(AuditMessages
-                    .getString("audit.copyright.document.create"), values));
+            audit(AuditAction.CREATE, "audit.copyright.document.create", transientInstance.getFileName(),
+                    transientInstance.getIdDocument());
         } catch (RuntimeException re) {
             log.error("persist failed", re);
             throw re;
@@ -59,17 +58,23 @@
     }
 
     /**
-     * No flush here, so the delete statement runs at a later flush or commit. A database error
-     * from it can surface outside this method's catch block.
+     * Accepts a managed document or a detached one, such as the result of an earlier findById
+     * call made in another transaction. A detached document is looked up again by its id; if no
+     * row has that id any more, an IllegalArgumentException is thrown and nothing is audited.
+     * The flush runs the delete statement now, so a database error is thrown and logged here and
+     * the audit entry is written only once the delete has gone through.
      */
     public void remove(CopyHolderDocuments persistentInstance) {
         log.debug("removing CopyHolderDocuments instance");
         try {
-            entityManager.remove(persistentInstance);
+            CopyHolderDocuments managed = toManaged(persistentInstance);
+            // Read the audit values before the entity leaves the persistence context.
+            Object fileName = managed.getFileName();
+            Object idDocument = managed.getIdDocument();
+            entityManager.remove(managed);
+            entityManager.flush();
             log.debug("remove successful");
-            Object[] values = { persistentInstance.getFileName(), persistentInstance.getIdDocument() };
-            auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.DELETE.getValue(), MessageFormat.format(AuditMessages
-                    .getString("audit.copyright.document.delete"), values));
+            audit(AuditAction.DELETE, "audit.copyright.document.delete", fileName, idDocument);
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
@@ -86,9 +91,8 @@
             CopyHolderDocuments result = entityManager.merge(detachedInstance);
             entityManager.flush();
             log.debug("merge successful");
-            Object[] values = { detachedInstance.getFileName(), detachedInstance.getIdDocument() };
-            auditManager.logAudit(AuditType.COPYRIGHT.getValue(), AuditAction.UPDATE.getValue(), MessageFormat.format(AuditMessages
-                    .getString("audit.copyright.document.update"), values));
+            audit(AuditAction.UPDATE, "audit.copyright.document.update", detachedInstance.getFileName(),
+                    detachedInstance.getIdDocument());
             return result;
         } catch (RuntimeException re) {
             log.error("merge failed", re);
@@ -126,4 +130,30 @@
             throw re;
         }
     }
+
+    /**
+     * Returns the instance itself when this persistence context manages it, otherwise the managed
+     * document with the same id. Throws IllegalArgumentException when no such document exists.
+     */
+    private CopyHolderDocuments toManaged(CopyHolderDocuments instance) {
+        if (entityManager.contains(instance)) {
+            return instance;
+        }
+        CopyHolderDocuments managed = entityManager.find(CopyHolderDocuments.class, instance.getIdDocument());
+        if (managed == null) {
+            throw new IllegalArgumentException("No CopyHolderDocuments instance with id: " + instance.getIdDocument());
+        }
+        log.debug("removing detached CopyHolderDocuments instance by id: " + instance.getIdDocument());
+        return managed;
+    }
+
+    /**
+     * Writes one copyright audit entry from the given message key, with the file name as
+     * argument {0} and the document id as argument {1}.
+     */
+    private void audit(AuditAction action, String messageKey, Object fileName, Object idDocument) {
+        Object[] values = { fileName, idDocument };
+        auditManager.logAudit(AuditType.COPYRIGHT.getValue(), action.getValue(), MessageFormat.format(AuditMessages
+                .getString(messageKey), values));
+    }
 }
